The monthly summary notification packs stocked and sold counts, income and profit into one long sentence. It is shown as a single line of content text, so on most screens the figures that matter most, income and profit, are probably cut off and the owner has to open the app to read them. On devices that support expandable notifications, expanding this one should show the whole summary. Honeycomb to Ice Cream Sandwich devices should still get a working notification with the same title, ticker, sound, time and tap target.

Today, when the broadcast arrives on the first day of the month and the app is in the background, the receiver posts the token. If the reply carries summary data with at least one car sold, it builds one Chinese sentence holding four numbers. On Honeycomb and later that sentence goes into `setContentText` of a `Notification.Builder`. Below Honeycomb it goes into `setLatestEventInfo`. Both paths use the literal title "月度总结", the `NOTIFICATION_WEEK_SCOOP_ID` request code and id, and the time captured in `c` when the broadcast arrived.

The sentence is the whole point of the notification, and it is long. With the example counts 20, 15, 180 and 12, the text reads "老板，上个月入库20辆，销售15辆，总收入180万元，利润12万元，棒棒哒！". Content text in a collapsed notification is one line and is ellipsized. The stocked and sold counts at the front may survive, but the income and profit figures near the end probably do not. Nothing in the current builder chain offers any way to see the rest from the shade.

The platform answer is `Notification.BigTextStyle`, available from Jelly Bean on. With it, the collapsed notification keeps its single line and the expanded one shows the full text. I attach it with `setStyle` and set `bigText(text)`, and I also set `setBigContentTitle` to the same title so the expanded view does not change the heading. Collapsed, nothing looks different from today. Expanded, the whole sentence is readable.

While looking at this branch I also see that the Honeycomb path ends the builder chain with `.build()`. On the platform that method only exists from Jelly Bean on. The check above it is `>= Build.VERSION_CODES.HONEYCOMB`, and the `@SuppressLint("NewApi")` on `onReceive` hides the lint warning. On API 11 to 15 the current code would probably fail with a missing-method error inside the callback, and no notification would appear. Since I am splitting this path by version anyway, the Honeycomb to Ice Cream Sandwich case has to end with `getNotification()`, the older name for the same step. Otherwise the new style branch sits next to a path that does not work on the devices it is guarded for.

So the builder code moves into a private static helper, `buildNotification(context, text, when, pi)`. It sets up the builder exactly as today: auto-cancel, ticker "有新消息", launcher icon, title, content text, default sound, the passed-in time and the content intent. On Jelly Bean or later it adds the big-text style and calls `build()`. Otherwise it returns `getNotification()`. The version check uses `SystemUtils.getSDKVersionNumber()` in the same way as the existing one, so the file keeps one way of asking for the SDK level. The `@SuppressLint("NewApi")` annotation moves from `onReceive` onto this helper, because that is where the newer calls now live. What remains in `onReceive` uses only the old `Notification` constructor and `setLatestEventInfo`, so it no longer needs the suppression.

Both the pre-Honeycomb path and the new helper use the title, so I lift "月度总结" into a constant, `NOTIFICATION_TITLE`. That keeps the collapsed, expanded and legacy titles identical and avoids three copies of the same literal. The constant is private and static and changes no text anyone sees.

I considered other routes. One is shortening the sentence so it fits on a line, but that changes wording the owner is used to and may still not fit on narrow screens. Another is moving the figures into the title or into `setSubText`. That scatters the summary over several lines that each get ellipsized on their own, and `setSubText` is also Jelly Bean only. `setStyle` with big text is the mechanism made for a paragraph of content, and it degrades cleanly. A further option is `NotificationCompat` from the support library. The file does not use it, and adding a dependency for one receiver is more than this needs, so I stay with the framework classes already imported.

Edge cases follow from where the helper is called. It only runs after the existing checks: a non-null wrapper, no error flag, summary data present and `getSoldCount()>=1`. A month with no sales, a failed request or an empty body still gives no notification. The time passed in is `c.getTimeInMillis()`, the broadcast time, which keeps the comment about `c` being final for the callback true. The `PendingIntent` is built before the helper is called and passed through unchanged. The tap still opens `WelcomeActivity` with "reports" in "gotoActivity", and the id passed to `nm.notify` is still `NOTIFICATION_WEEK_SCOOP_ID`. Because the big-text style only adds an expanded layout, a launcher or watch that ignores styles still shows the same collapsed notification as before.

Walking the example through: with counts 20, 15, 180 and 12 on a Jelly Bean or later device, the current code shows the sentence on one line, probably cut off before the profit figure, with no way to expand it. The new code shows the same collapsed line, and pulling it down reveals the whole sentence under "月度总结". On an Ice Cream Sandwich device, the current code reaches `.build()` and probably throws inside the response callback. The new code returns `getNotification()` and shows the single-line notification. On Gingerbread both versions take the `setLatestEventInfo` branch, and only the source of the title string changes.

The class comment at the top describes the notification and its tap target. I add a sentence saying that the full summary can be read by expanding the notification where the platform supports it. Nothing else in that comment becomes false.

To pin this down, a test on a Jelly Bean or later emulator or a Robolectric shadow should feed a reply with sold count 15. It should check that the posted notification under `NOTIFICATION_WEEK_SCOOP_ID` carries the full sentence as its big text, has the title "月度总结" in both collapsed and expanded form, and keeps the auto-cancel flag. A run configured for API 15 should show that a notification is posted at all, with the same content text. A reply with sold count 0 should still post nothing.

No name that another class could rely on changes. `onReceive`'s signature stays, `NOTIFICATION_WEEK_SCOOP_ID` keeps its value and package visibility, and the request parameters, endpoint and parsing are untouched.

@@ -4,7 +4,8 @@
  * with summary data, showing at least one car sold, becomes a notification with last month's
  * stocked and sold counts, income and profit. Tapping it opens WelcomeActivity with "reports" in
  * the "gotoActivity" extra, the same target the monthly reminder uses. Failures and empty months
- * give no notification.
+ * give no notification. Where the platform supports expandable notifications, expanding it shows
+ * the whole summary sentence rather than the single cut-off line.
  */
 package com.daltatia.cherokee.activity;
 
@@ -38,9 +39,13 @@
 	 * other receivers'.
 	 */
 	static final int NOTIFICATION_WEEK_SCOOP_ID = 2306870;
+
+	/**
+	 * Title used for the collapsed, expanded and pre-Honeycomb forms alike.
+	 */
+	private static final String NOTIFICATION_TITLE = "月度总结";
 	
 	@Override
-	@SuppressLint("NewApi")
 	public void onReceive(final Context context, Intent intent) {
 		if (!SystemUtils.isRunningForeground(context)) {
 			// Final so the callback can read it; the shown time is when the broadcast arrived, not
@@ -74,19 +79,11 @@
 								// sold, 180 万元 income and 12 万元 profit.
 								String text = "老板，上个月入库" + vo.getOfferCount() + "辆，销售" + vo.getSoldCount() + "辆，总收入" + vo.getTotalDeal() + "万元，利润" + vo.getTotalProfit() + "万元，棒棒哒！";
 								if(SystemUtils.getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB){
-					    		  Notification loginNotify = new Notification.Builder(context)
-					    		  .setAutoCancel(true)// 点击自动消失
-					    		  .setTicker("有新消息")
-					    		  .setSmallIcon(R.drawable.ic_launcher)
-					    		  .setContentTitle("月度总结")
-					    		  .setContentText(text)
-					    		  .setDefaults(Notification.DEFAULT_SOUND)
-					    		  .setWhen(c.getTimeInMillis())
-					    		  .setContentIntent(pi).build();
+					    		  Notification loginNotify = buildNotification(context, text, c.getTimeInMillis(), pi);
 					    		  nm.notify(NOTIFICATION_WEEK_SCOOP_ID, loginNotify);
 								}else{
 					    		  Notification notification = new Notification(R.drawable.ic_launcher,"",c.getTimeInMillis());
-					    		  notification.setLatestEventInfo(context, "月度总结", text, pi);
+					    		  notification.setLatestEventInfo(context, NOTIFICATION_TITLE, text, pi);
 					    		  nm.notify(NOTIFICATION_WEEK_SCOOP_ID, notification);
 								}
 							}
@@ -102,4 +99,31 @@
 		}
 	}
 
+	/**
+	 * Builds the notification through Notification.Builder, Honeycomb and later. From Jelly Bean
+	 * on the summary is also set as big text, so the whole sentence can be read when the
+	 * notification is expanded instead of being cut off at one line.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification buildNotification(Context context, String text, long when, PendingIntent pi) {
+		Notification.Builder builder = new Notification.Builder(context)
+		.setAutoCancel(true)// 点击自动消失
+		.setTicker("有新消息")
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle(NOTIFICATION_TITLE)
+		.setContentText(text)
+		.setDefaults(Notification.DEFAULT_SOUND)
+		.setWhen(when)
+		.setContentIntent(pi);
+		if(SystemUtils.getSDKVersionNumber() >= Build.VERSION_CODES.JELLY_BEAN){
+			builder.setStyle(new Notification.BigTextStyle()
+			.setBigContentTitle(NOTIFICATION_TITLE)
+			.bigText(text));
+			return builder.build();
+		}
+		// build() only exists from Jelly Bean on; getNotification() is the Honeycomb to Ice Cream
+		// Sandwich form of the same step.
+		return builder.getNotification();
+	}
+
 }
